SubEventQueue's saved state does not match what is waiting in the queue. Events already taken out, or dropped by a clear, still turn up in the saved slots past the count, so two queues holding the same events save differently. The persistence map is also handed the queue's own working array, and loading adopts the map's array, so later traffic can alter a saved state. A saved state should hold only the events pending at that moment and stay independent of the queue. Existing saves must load, the layout and eight-event limit must stay, and dequeuing an empty queue must leave it empty.

The queue keeps two pieces of state that only make sense together: an eight-slot array called buffer and a count called now. Slots below now are pending events. Slots at or above it are whatever happens to be left there. Nothing clears them, and nothing in the persistence code respects the boundary, which is where the trouble starts.

There are two sources of leftovers. clear only sets now to zero, so every reference stays in place. deq shifts the remaining events down by one with System.arraycopy, but the last occupied slot keeps its old value, so the final event exists twice in the array until something overwrites it. Reading through the queue hides this, because deq and isEmpty go by the count.

Saving does not hide it. save puts the whole array in the map, and SaveM7 turns every non-null slot into its ordinal whatever now says. Take RUN_STAGE and INTO_BONUS, whose ordinals the comment gives as 0 and 3. After queuing both and dequeuing one, the count is 1 and the array starts with INTO_BONUS, INTO_BONUS. The record is therefore 1, 3, 3 and then six -1 values. A fresh queue that only ever received INTO_BONUS writes 1, 3 and seven -1 values. The contents are the same and the records differ.

Clearing shows it even more plainly. Queue the same two events and call clear, and the present code writes 0, 0, 3 and six -1 values: an empty queue whose record still names two events. The record should be 0 followed by eight -1 values, and with the new code it is.

The second problem is sharing. save passes the live array itself to putObject, and load assigns the array it gets back straight to the field. If PersistenceMap keeps the reference rather than serialising at once, which still has to be checked, the next enq or deq changes the contents of a map that is supposed to be a saved moment, while its stored count stays put. Loading the same map twice would then give a different queue the second time. McVariables places the result of save in a larger store and later loads from that store, so the map does travel beyond this class.

I could patch this in place: null the slots in clear, null the vacated slot in deq, copy in save, copy again in load, and drop leftovers in loadM7. That works, but it spreads one rule over five methods, and the next method that touches the array has to remember it too. The rule exists only because the in-memory shape and the saved shape are the same object.

So I separate the two. In memory the queue becomes a list called pending, oldest event first, which by construction contains nothing but pending events. The eight-slot layout exists only at the persistence boundary, where toSlots builds it and fromSlots reads it. The count stops being a field and becomes the size of the list, so it cannot drift from the contents. A ring buffer would avoid the shift in deq, but with at most eight elements that gains nothing, and it would still need unrolling for every save.

I choose ArrayList over ArrayDeque for one concrete reason: ArrayDeque rejects null. The present enq stores a null without complaint, and deq hands it back. Whether anyone does that is doubtful, but a storage rewrite is no reason to start refusing it. In a record such a null is written as -1 inside the counted range and comes back as null, just as it does now.

The capacity needs care, because a list grows and the saved layout does not. Today a ninth enq without a deq fails on the array access with ArrayIndexOutOfBoundsException before now is incremented, so the queue keeps its eight events. I make that limit explicit: when pending already holds BUFFER_SIZE events, enq throws the same exception type and adds nothing. Only the wording of the message may differ. This also guarantees that toSlots never sees more events than slots, so toArray always fills the array it is given instead of allocating a longer one.

Dequeuing from an empty queue changes slightly, for the better. At present now drops to -1 before arraycopy rejects the negative length, so the caller gets an index exception and the queue is left claiming not to be empty. With remove(0) on an empty list there is still an IndexOutOfBoundsException, but the list stays empty. McVariables asks isEmpty before calling deq, so ordinary play does not reach this. A damaged count of -1 in an old save also loads as an empty queue now, because the loop in fromSlots simply does not run.

The stored layout has to stay put. The map still gets an eight-element SubEvent array and an int under the same two keys, and the record is still the count followed by eight ordinals. Only the values past the count change, to null and -1, and the present loader already accepts both. In the other direction, old saves with leftovers load correctly, since fromSlots copies only the counted slots. The record 1, 3, 3 and six -1 values restores one INTO_BONUS, and saving it again gives 1, 3 and seven -1 values.

loadM7 still parses all eight ordinals, even those past the count, so a malformed record fails where it fails today. What differs is that parsing fills a local array and the queue is replaced only afterwards, so a parse failure no longer leaves a new count sitting over half-replaced slots. A count greater than eight, which this class never writes, now fails during loading rather than at the first deq. I prefer that to quietly trimming it, because such data is wrong. I pass pending.size() as the second argument to strToObj, the same value that now supplied, so whatever it does with that argument is unaffected.

The persistence tests should compare records rather than only round trips, since a round trip passes today. One case queues two events, dequeues one and expects the same record as a fresh queue holding the survivor. Another clears a used queue and expects a zero count with eight -1 values. For the map, a test saves, then queues and dequeues further, then loads the earlier map into a second queue twice, using that queue in between, and expects the original events both times.

The remaining cases pin what must not move. Eight events go in and come out in order, a ninth throws ArrayIndexOutOfBoundsException and leaves the eight intact, and deq on an empty queue throws while isEmpty stays true afterwards. A hand-written old record with leftovers past its count should load only the counted events, and loadM7 should still return the start index plus one. Together these cover both persistence paths and the limit the layout depends on.

@@ -1,9 +1,13 @@
 /*
- * Fixed-capacity FIFO of SubEvent values: enq writes at position now, deq takes index 0 and shifts
- * the rest down, and now counts stored events. The array and count persist through a
- * PersistenceMap, or as one comma-separated SaveM7 record that loadM7 reads back.
+ * Fixed-capacity FIFO of SubEvent values: pending events are kept in a list, oldest first, and at
+ * most BUFFER_SIZE of them may wait. The pending count and BUFFER_SIZE slots persist through a
+ * PersistenceMap, or as one comma-separated SaveM7 record that loadM7 reads back; slots past the
+ * count are saved empty.
  */
 package net.galrinia.gek.slot.sub.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obdelor.a12021807.ByteBigArrayUtil;
 import jp.obdelor.a12021807.ByteBigArrayUtilOwner;
@@ -24,30 +28,28 @@
 	/** バッファのサイズ */
 	private final static int BUFFER_SIZE = 8;
 
-	/** 保持データ */
-	private SubEvent[] buffer = new SubEvent[BUFFER_SIZE];
-
-	/** 現在位置 */
-	private int now;
+	/** 保留中のイベント 先頭が最古 */
+	private final List<SubEvent> pending = new ArrayList<SubEvent>(BUFFER_SIZE);
 
 
 	/**
 	 * キューをクリア
 	 */
 	public void clear() {
-		// Only the count is reset; old references stay in buffer and still appear in save and
-		// SaveM7 output.
-		now = 0;
+		pending.clear();
 	} // clear
 
 	/**
 	 * エンキュー
 	 */
 	public void enq(SubEvent sev) {
-		// At most 8 events may be pending; a ninth enq without a deq throws
-		// ArrayIndexOutOfBoundsException.
-		buffer[now] = sev;
-		now++;
+		// The saved layout has BUFFER_SIZE slots, so no more events than that may be pending; a
+		// ninth enq without a deq throws and leaves the queue as it was.
+		if (pending.size() >= BUFFER_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(pending.size());
+		}
+
+		pending.add(sev);
 	} // enq
 
 
@@ -56,19 +58,15 @@
 	 */
 	public SubEvent deq() {
 
-		SubEvent ret = buffer[0];
-		// Decremented first so now equals the number of elements to move, e.g. with 3 stored,
-		// indices 1..2 move to 0..1; callers check isEmpty first.
-		now--;
-		System.arraycopy(buffer, 1, buffer, 0, now);
-
-		return ret;
+		// Callers check isEmpty first; on an empty queue this throws IndexOutOfBoundsException and
+		// the queue stays empty.
+		return pending.remove(0);
 
 	} // deq
 
 
 	public boolean isEmpty() {
-		return (now == 0);
+		return pending.isEmpty();
 	} // isEmpty
 
 
@@ -79,8 +77,8 @@
 
 		PersistenceMap map = new PersistenceMap();
 
-		map.putObject(BUFFER, buffer);
-		map.putInt(NOW, now);
+		map.putObject(BUFFER, toSlots());
+		map.putInt(NOW, pending.size());
 
 		return map;
 
@@ -92,10 +90,38 @@
 	 */
 	public void load(PersistenceMap map) {
 
-		buffer = (SubEvent[]) map.getObject(BUFFER);
-		now = map.getInt(NOW);
+		SubEvent[] slots = (SubEvent[]) map.getObject(BUFFER);
+		fromSlots(slots, map.getInt(NOW));
 
 	} //load
+
+
+	/**
+	 * 保留中のイベントをセーブ用スロット配列に展開
+	 */
+	private SubEvent[] toSlots() {
+
+		// A new array every time, so saved data never shares storage with the live queue. Slots
+		// past the pending events stay null.
+		return pending.toArray(new SubEvent[BUFFER_SIZE]);
+
+	} // toSlots
+
+
+	/**
+	 * セーブ用スロット配列から保留中のイベントを復元
+	 */
+	private void fromSlots(SubEvent[] slots, int size) {
+
+		pending.clear();
+
+		// Only the first size slots are pending; older saved data can still hold consumed events
+		// in the slots after them.
+		for (int ii = 0; ii < size; ii++) {
+			pending.add(slots[ii]);
+		}
+
+	} // fromSlots
 
 
 	public String SaveM7() {
@@ -103,11 +129,12 @@
 
 		StringBuffer st = new StringBuffer();
 
-		int[] buf = new int[buffer.length];
+		SubEvent[] slots = toSlots();
+		int[] buf = new int[slots.length];
 
-		for (int ii = 0; ii < buffer.length; ii++) {
+		for (int ii = 0; ii < slots.length; ii++) {
 
-			SubEvent sev = buffer[ii];
+			SubEvent sev = slots[ii];
 
 			if (sev != null) {
 				buf[ii] = sev.ordinal();
@@ -117,9 +144,9 @@
 			}
 		}
 
-		// Record is now followed by eight ordinals, e.g. RUN_STAGE and INTO_BONUS queued into a
-		// fresh buffer give 2, 0, 3 and then six -1 values.
-		st.append(ByteBigArrayUtil.objToString(now));
+		// Record is the pending count followed by eight ordinals, e.g. RUN_STAGE and INTO_BONUS
+		// pending give 2, 0, 3 and then six -1 values, whatever was queued before them.
+		st.append(ByteBigArrayUtil.objToString(pending.size()));
 
 		for (int ii = 0; ii < buf.length; ii++) {
 
@@ -142,21 +169,26 @@
 
 		int cnt = 0;
 
-		now = ByteBigArrayUtilOwner.strToObj(strs[cnt++], now);
+		int size = ByteBigArrayUtilOwner.strToObj(strs[cnt++], pending.size());
 
 		int ord = 0;
 
-		for (int ii = 0; ii < buffer.length; ii++) {
+		SubEvent[] slots = new SubEvent[BUFFER_SIZE];
+
+		for (int ii = 0; ii < slots.length; ii++) {
 			ord = ByteBigArrayUtilOwner.strToObj(strs[cnt++], ord);
 
 			if (ord == -1) {
-				buffer[ii] = null;
+				slots[ii] = null;
 			} else {
 				// Ordinals index SubEvent.values(), so reordering the enum constants changes what
 				// saved data loads as.
-				buffer[ii] = SubEvent.values()[ord];
+				slots[ii] = SubEvent.values()[ord];
 			}
 		}
+
+		// The queue is replaced only after the whole record has been read.
+		fromSlots(slots, size);
 
 		return index;
 	} //loadM7()
